The full-screen product gallery treats video pages like image pages as far as the window is concerned. The status and navigation bars stay over a video, and nothing in the gallery keeps the display awake, so the screen can dim or lock partway through a longer clip. While a video page is on show, the system bars should be out of the way, still reachable with an edge swipe, and the display should stay on. Image pages, and the gallery once it is no longer in front, should look and behave as they do today.

The gallery mixes images and videos in one pager, and the only place that tells the two apart is the page-change callback. When the selected entry is not a `RetailItemType.VIDEO`, it calls `stopVideo()` on the adapter. When the selected entry is a video, it does nothing, and the comment there says so. `onPause` and `onResume` only unregister and register that callback. None of this code touches the window, so a video page gets the same bars and the same display timeout as a photo.

For a photo that is harmless, because people glance and swipe. A video is watched without touching the screen, and that is exactly when the display timeout runs out. The player view inside the adapter may hold the screen on by itself, which still has to be checked. A second request for the same thing does no harm, so I don't need to settle that first. The bars are a matter of this window, so the activity is the right owner for them in any case.

I treat both effects as one state, a video mode that the window is either in or not in. Entering it hides the status and navigation bars and sets `FLAG_KEEP_SCREEN_ON`; leaving it undoes both. Keeping them together means there is one condition to reason about, namely whether a video page is selected while the activity is resumed. An alternative is to let the adapter drive this when playback starts and stops, which would be more precise. However, that needs a new contract with the adapter, whereas the activity already knows the type of each page.

The price of that choice is that the display also stays on when a video page is selected but its video is paused. I accept this, because the mode is bounded by the page and by the resumed state. Someone who swipes to a photo or leaves the gallery gets the normal timeout back at once.

For the bars I use the `systemUiVisibility` flags from `View`, which is already imported. The newer insets controller would be the modern route, but it depends on the compile SDK or on a recent support library, and I can't assume either here. The flags are deprecated on newer SDKs but still work, so I suppress that warning only where they are used. I choose the sticky immersive variant because an edge swipe then shows the bars briefly and they hide again without extra code. With gesture navigation this means that the first back swipe may only reveal the bars, which is the usual behaviour of immersive video screens.

The flags already on the decor view must survive. The theme or `BaseActivity` probably sets some, for instance for dark status bar icons. I therefore store the value from just before the mode begins and put it back when the mode ends. Suppose the decor view holds 8192, which is the light status bar flag. The three video flags add up to 4102, so the value becomes 12294 on a video page and returns to 8192 afterwards. Writing a plain 0 on exit would lose the icon colour.

That stored value makes repeated entry dangerous. If a swipe goes from one video page straight to another, a second entry would save 12294 as the "before" value, and the bars would never come back. For this reason entering returns early when the mode is already on, and leaving returns early when it is off. Video-to-video swipes then leave the window alone, and calling the exit from several places is safe.

Take a gallery of image, image, video. Today, swiping from position 1 to position 2 runs the callback, finds a video and changes nothing, so the bars stay and the timeout keeps running. With the new behaviour the same swipe hides the bars and holds the display on. Swiping back to position 1 calls `stopVideo()` as it does now, and then restores the saved flags and clears the keep-screen-on flag.

The callback alone is not enough, because the gallery can open directly on a video. `currentPosition` may name a video page, and the callback is registered only in `onResume`. Registering a callback does not by itself replay the page that is already selected. So `onResume` also applies the mode for the pager's `currentItem`. I read the pager rather than `currentPosition`, since that field is only the page to open first and goes stale after the first swipe. If the pager later reports the same page through the callback, the early return makes that a no-op.

`onPause` has to end the mode. The keep-screen-on flag counts only while the window is visible, but in split screen a paused activity can remain visible and would hold the display on for no reason. Ending it there also brings the bars back before the next screen takes over, including when the user goes back to `ProductDetailsFragment`, which launches this activity. On return, `onResume` checks the page again, so coming back to a video page restores the mode.

Window focus is the remaining gap. The system can drop the bar-hiding flags when something else takes focus without pausing the activity, such as a dialog. When focus returns, `onWindowFocusChanged` adds the flags again if the mode is on. It does not go through the entry function, because that would return early, and it leaves the stored "before" value untouched.

The video check now serves both the callback and the window, so I put it in one small function. It uses `getOrNull`, because `onResume` asks about `currentItem` even when the gallery list is empty, and there position 0 has no entry. An empty gallery then counts as not showing a video. For every position the pager can really select, the answer matches the present comparison, so `stopVideo()` is called in the same cases as before.

Tests should pin down the window state for each transition. Opening on a video page must set the keep-screen-on flag and the three bar flags by the time the activity is resumed. Moving to an image must restore the exact earlier flag value, also after passing through two videos in a row. Pausing on a video must clear the mode and resuming must bring it back. A gallery made only of images must never touch the window flags, and `stopVideo()` must still be called on each image page selected.

@@ -3,7 +3,9 @@
  * bar that follows the pager. onCreate reads the RetailItemCommunication and the start position
  * from the launching intent, hands them to ProductToolbarVM, builds the gallery list and opens the
  * pager at that position. While the activity is resumed, a page-change callback stops playback
- * whenever a non-video page is selected. On back, the adapter's video position is saved into
+ * whenever a non-video page is selected. A video page puts the window in video mode, with the
+ * system bars hidden and the screen kept on, until an image page is selected or the activity
+ * pauses. On back, the adapter's video position is saved into
  * ProductUtils.productVideoCurrentPos, and the view model's closeButton event goes through the
  * same back path.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.selravik.base.products.model.RetailItem
@@ -55,6 +58,14 @@
      * Page to open first; it stays 0 when the intent has no POS extra.
      */
     private var currentPosition = 0
+    /**
+     * Whether the window is in video mode: system bars hidden and screen kept on.
+     */
+    private var isVideoModeOn = false
+    /**
+     * System UI flags of the decor view from just before video mode; put back when it ends.
+     */
+    private var systemUiFlagsBeforeVideo = 0
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.no_fade, R.anim.slide_in_down)
@@ -66,7 +77,45 @@
 
     lateinit var retailItemCommunication: RetailItemCommunication
 
-    companion object {}
+    companion object {
+        // Hides both system bars; an edge swipe shows them briefly before they hide again.
+        private const val VIDEO_MODE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // An empty gallery has no entry at position 0, which counts as not a video.
+    private fun isVideoPage(position: Int): Boolean =
+        retailItems.getOrNull(position)?.mType === RetailItemType.VIDEO
+
+    /**
+     * Puts the window in the mode that suits the page at the given position.
+     */
+    private fun updateVideoMode(position: Int) {
+        if (isVideoPage(position)) {
+            enterVideoMode()
+        } else {
+            exitVideoMode()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterVideoMode() {
+        // Entering twice would overwrite the saved flags with the video mode ones.
+        if (isVideoModeOn) return
+        isVideoModeOn = true
+        systemUiFlagsBeforeVideo = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = systemUiFlagsBeforeVideo or VIDEO_MODE_UI_FLAGS
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitVideoMode() {
+        if (!isVideoModeOn) return
+        isVideoModeOn = false
+        window.decorView.systemUiVisibility = systemUiFlagsBeforeVideo
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +152,12 @@
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Selecting an image page stops any playing video; selecting a video page does nothing
-            // here.
-            if (retailItems[position].mType !== RetailItemType.VIDEO) {
+            // Selecting an image page stops any playing video; selecting a video page leaves
+            // playback alone and only changes the window.
+            if (!isVideoPage(position)) {
                 (viewDataBinding?.pager?.adapter as EnlargeImagesAdapter).stopVideo()
             }
+            updateVideoMode(position)
         }
     }
 
@@ -116,10 +166,27 @@
         // The callback is unregistered on pause and registered again in onResume, so page changes
         // are only handled while the activity is resumed.
         viewDataBinding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A paused activity can stay visible in split screen and must not hold the screen on.
+        exitVideoMode()
     }
 
     override fun onResume() {
         super.onResume()
         viewDataBinding?.pager?.registerOnPageChangeCallback(pageChangeCallback)
+        // The page already selected is not replayed to the callback, so apply its mode here.
+        viewDataBinding?.pager?.let { updateVideoMode(it.currentItem) }
+    }
+
+    /**
+     * The system can drop the bar-hiding flags while another window, such as a dialog, has focus,
+     * so they are set again when focus returns in video mode.
+     */
+    @Suppress("DEPRECATION")
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isVideoModeOn) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or VIDEO_MODE_UI_FLAGS
+        }
     }
 }
